The planner trusts the area's chunk bounds as given, and two kinds of bad bounds go wrong. If an axis has its minimum past its maximum, the walk visits nothing and still returns a plan that reports the area's chunk count. If a bound sits at the edge of the int range, the chunk loops wrap around and never finish, so the planning thread stays busy forever. Both cases should fail early with a clear message, before any chunk lookup, the same way an oversized area fails today. Areas outside the world's hard coordinate limit should be refused too.

Today `plan` makes two checks before it walks the area. It compares `totalChunks` with the configured maximum and it rejects a count of zero or less. After that it reads the four chunk bounds and uses them without question. It derives region bounds with `floorDiv`, clips each region to the area, and loops `cx` from `fromX` to `toX` inclusive, and `cz` likewise. Nothing checks that the bounds are ordered or that they lie in a range where the loops behave.

The worse case is an area at the top of the int range. Take `minChunkX` 2147483646, `maxChunkX` 2147483647, and Z from 0 to 0. That is two chunks, so the limit check passes. `maxRegionX` is `floorDiv(2147483647, 32)`, which is 67108863. `rx * 32` is 2147483616, and adding 31 gives exactly `Integer.MAX_VALUE`, so `toX` is `Integer.MAX_VALUE`. The loop condition `cx <= toX` is then always true. After `cx` reaches the maximum, `cx++` wraps to `Integer.MIN_VALUE` and the loop keeps running, calling `world.isChunkGenerated` for every int value, again and again. The manager runs the planner on a planning executor through `supplyAsync`, so this probably ties up that executor for good. The future never completes and no error appears.

The second case is inverted bounds. Take `minChunkX` 10, `maxChunkX` 5, `minChunkZ` 10, `maxChunkZ` 5. Both region ranges collapse to region 0, so the outer loops run once. But `fromX` is 10 and `toX` is 5, so the chunk loops do nothing. No region is queued, and the plan comes back with zero regions, zero existing chunks and zero to generate. Its `totalChunks` is whatever the area reports. If that count is a product of the two spans, as seems probable for a rectangular area, two inverted axes give 16 and pass both existing checks. One inverted axis gives a negative count and hits the "no chunks" message, which is misleading. Either way the caller does not learn that the bounds themselves are wrong.

I check the bounds in `plan` itself, right after they are read and before the mask is allocated or any region is walked. The two existing checks stay first and keep their order and their messages. So an oversized area or an empty area fails exactly as it does now, and the new checks only reject inputs that pass those two. Each new check throws `IllegalStateException`, like its neighbours. The manager wraps the call in a future, so a caller sees these failures the same way it already sees the limit failure.

For the range check I want a real bound, not just "avoid overflow". Minecraft refuses to place anything beyond 30,000,000 blocks from the origin on either axis. Block -30,000,000 lies in chunk -1,875,000, and block 29,999,999 lies in chunk 1,874,999. I hold these as two private constants and reject any axis whose minimum is below the lower one or whose maximum is above the upper one. That limit sits far inside the int range. Once it holds, `rx * 32 + 31` cannot come near `Integer.MAX_VALUE`, `toX` and `toZ` stay ordinary values, and the loops always end. It also refuses areas that could never be generated at all, which is more useful to a user than just avoiding a hang.

There are other ways to do this. I could make the loops overflow-safe, for example with long counters or by breaking out after the maximum. That stops the hang, but it still lets the planner call `isChunkGenerated` on coordinates no server will generate. I could also clamp the bounds to the limit instead of rejecting them. But then the plan would quietly describe a different area than the one the caller asked for, while `totalChunks` still comes from the original area. I could read the world border from the `World`, but that is a setting an admin can change, not a hard limit. A plan built against it would also reject areas that this planner accepts today. The fixed hard limit is the smaller and safer rule.

The ordering check runs before the range check on each axis. So by the time the range is tested, the minimum is known to be no greater than the maximum, and only two comparisons are needed. I put both checks in small private static helpers that take the axis name. That way X and Z give the same message format without duplicating the condition and the text four times. The messages say which axis failed and include the actual values, so a bad request can be diagnosed from the log alone.

With the new checks, the first example fails before any lookup with "Requested area X chunk range 2147483646..2147483647 lies outside the world limit of -1875000..1874999 chunks." The inverted example fails with "Requested area has inverted X bounds: minimum chunk 10 is greater than maximum chunk 5." In both cases `isChunkGenerated` is never called and no plan is built.

An area that lies fully within the limits does not change. The existing checks run first as before, the walk order, the mask layout and the counts stay as they are, and so does the log line. The existing test builds plans through the same `plan` call and probably uses small areas near the origin, so it should be unaffected.

Some comments need updating. The header comment describes the order of checks, so it now has to mention the bounds checks that follow the limit check. The class Javadoc gets a short paragraph saying such areas are rejected before any lookup. The clipping comment inside the loop should say why `toX` and `toZ` can no longer wrap, so nobody later loosens the range check without seeing what it protects.

A test should pin down several things. An area with `maxChunkX` at `Integer.MAX_VALUE` must throw promptly rather than hang. Inverted bounds on X only, on Z only and on both must each throw with the axis named. An area touching exactly -1,875,000 and 1,874,999 must still plan normally. One chunk past either end must be rejected. It is also worth asserting that an oversized area still gets the limit message and not a bounds message, which keeps the existing check order.

@@ -1,7 +1,8 @@
 /*
  * Turns an area into a queue of per-region chunk masks, checking each chunk against the world to
  * count what already exists and to decide what to queue. The area is first checked against the
- * configured chunk limit. Region bounds are then derived, and each region is clipped to the area
+ * configured chunk limit, and its chunk bounds must then be ordered and lie inside the world's
+ * hard coordinate limit. Region bounds are then derived, and each region is clipped to the area
  * before its chunks are tested. One scratch mask is reused for every region, since the queue
  * copies it on add. The counts and the filled queue go into a new plan stamped with the current
  * time.
@@ -24,8 +25,21 @@
  *
  * <p>Each row of regions along Z is walked along +X or -X, alternating, so
  * consecutive regions in the queue are always neighbours.
+ *
+ * <p>Areas whose chunk bounds are inverted, or reach past the hard world limit
+ * of 30,000,000 blocks on either axis, are rejected before any chunk lookup.
  */
 public final class GenerationPlanner {
+
+    /**
+     * Lowest chunk coordinate inside the hard world limit: block -30,000,000 lies in this chunk.
+     */
+    private static final int MIN_CHUNK_COORDINATE = -1_875_000;
+
+    /**
+     * Highest chunk coordinate inside the hard world limit: block 29,999,999 lies in this chunk.
+     */
+    private static final int MAX_CHUNK_COORDINATE = 1_874_999;
 
     private final Logger logger;
 
@@ -48,6 +62,14 @@
         int maxChunkX = area.getMaxChunkX();
         int minChunkZ = area.getMinChunkZ();
         int maxChunkZ = area.getMaxChunkZ();
+
+        // Bounds are checked before the walk. Inverted bounds would leave the walk below with
+        // nothing to visit whatever totalChunks says, and bounds at the int limit would make the
+        // chunk loops wrap around instead of ending (cx <= Integer.MAX_VALUE is always true).
+        requireOrdered("X", minChunkX, maxChunkX);
+        requireOrdered("Z", minChunkZ, maxChunkZ);
+        requireInsideWorldLimit("X", minChunkX, maxChunkX);
+        requireInsideWorldLimit("Z", minChunkZ, maxChunkZ);
 
         GenerationQueue queue = new GenerationQueue();
         long existingCount = 0;
@@ -74,7 +96,9 @@
                 int regionNeeded = 0;
 
                 // Clips the region to the area. With minChunkX -40, region -2 spans chunks
-                // -64..-33, so X runs from -40 to -33.
+                // -64..-33, so X runs from -40 to -33. The bounds checks above keep
+                // rx * 32 + 31 far inside int range, so toX and toZ never wrap and the chunk
+                // loops always end.
                 int fromX = Math.max(minChunkX, rx * RegionCoordinate.CHUNKS_PER_REGION_EDGE);
                 int toX = Math.min(maxChunkX, rx * RegionCoordinate.CHUNKS_PER_REGION_EDGE + 31);
                 int fromZ = Math.max(minChunkZ, rz * RegionCoordinate.CHUNKS_PER_REGION_EDGE);
@@ -137,4 +161,28 @@
                 queue
         );
     }
+
+    /**
+     * Rejects an axis whose minimum chunk lies past its maximum. Such an area would walk no
+     * chunks at all while the plan still carried the area's own chunk count.
+     */
+    private static void requireOrdered(String axis, int minChunk, int maxChunk) {
+        if (minChunk > maxChunk) {
+            throw new IllegalStateException("Requested area has inverted " + axis + " bounds: minimum chunk "
+                    + minChunk + " is greater than maximum chunk " + maxChunk + ".");
+        }
+    }
+
+    /**
+     * Rejects an axis that reaches past the hard world limit. Chunks out there lie outside any
+     * world the server can generate, and bounds at the int limit would keep the chunk loops in
+     * {@link #plan} from ending. Assumes the axis has already passed {@link #requireOrdered}.
+     */
+    private static void requireInsideWorldLimit(String axis, int minChunk, int maxChunk) {
+        if (minChunk < MIN_CHUNK_COORDINATE || maxChunk > MAX_CHUNK_COORDINATE) {
+            throw new IllegalStateException("Requested area " + axis + " chunk range " + minChunk + ".." + maxChunk
+                    + " lies outside the world limit of " + MIN_CHUNK_COORDINATE + ".."
+                    + MAX_CHUNK_COORDINATE + " chunks.");
+        }
+    }
 }
